The splash screen routes one second after it is created, whatever the user has done in the meantime. Someone who presses Home during that second can have the guide, login, phone auth or main screen opened from an app they just left, and someone who presses Back can still be sent on. Routing should happen only while the splash is on screen. If the second runs out while the user is away, they should be sent on as soon as they return. A splash that is already closing should open nothing. An uninterrupted launch must behave as it does today.

The delayed task in onCreate2 calls jump directly, 1000 ms after it is scheduled. Nothing between the timer and the routing asks whether the splash is still what the user is looking at. The second is fixed at creation time, but the user can leave at any point inside it, and the present code treats leaving and staying exactly alike.

Two ways of leaving matter. With Home, the activity is stopped but alive, so the task fires, jump starts a target and then calls finish. Depending on the Android version, the target either comes up over whatever the user switched to or is refused as a background start. The refused case is bad too, because finish still runs: the splash is gone and nothing has replaced it. With Back, the activity is finishing, but its destruction can lag behind the key press, and a task that fires in that gap still starts the next screen for someone who has just closed the app.

The task is built with the activity as its argument, so the thread library probably drops it once the activity is destroyed. I would have to check that, but it does not settle the matter either way. A stopped activity is not destroyed, and a finishing one is not destroyed yet, so cleanup tied to destruction misses both cases.

The cause is that one event, the end of the delay, stands in for two conditions: the wait is over, and the splash is on screen. I want to record them separately and route when both hold. The task sets delayElapsed, onStart and onStop maintain started, and a small method, jumpIfReady, checks the two flags together with isFinishing before it calls jump. It is called from the task and from onStart, the two moments at which the last missing condition can become true.

The obvious alternative is to cancel the task when the splash goes away and schedule it again on return. That needs a cancel call on the thread library which this class does not use, and it makes a returning user wait another full second for nothing. Simply skipping the jump when the splash is hidden is worse, since the user would come back to a splash that never moves on. Keeping the fact that the delay has passed avoids both problems.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split screen, or with a system dialog on top, the splash can be paused while still plainly visible, and today it routes in that state. Tying the check to resume would hold it back there for no benefit. Routing from onStart also means a returning user goes on without sitting through the splash again.

Take a user who presses Home at 400 ms and returns at 5000 ms. Under the present lines, jump runs at 1000 ms while the splash is stopped, tries to start a target and finishes the splash. Under the new lines, started is false at 1000 ms, so the task only sets delayElapsed to true and jumpIfReady returns. At 5000 ms onStart sets started to true, both flags hold, and jump runs then. If the same user returns at 700 ms instead, onStart finds delayElapsed false and does nothing, and the task routes at 1000 ms as usual.

Now take Back at 900 ms, with destruction not yet complete at 1000 ms. The present task calls jump and opens a screen. With the change, started may still be true at that moment, because a finishing activity is not necessarily stopped straight away, so the flags alone would let it through. That is why isFinishing belongs in the condition. It also protects against routing twice: jump ends in finish, so any later call to jumpIfReady returns early without a third flag.

Recreation, for instance on a configuration change, needs no special handling. The old instance has been through onStop, so its task can no longer route even if it still fires, and the new instance starts with both flags false and schedules its own second. I considered carrying delayElapsed across in saved state, but the only gain is sparing a recreated splash one more second, and it would let routing run immediately after a process restart, when login state has had less time to settle. I prefer to keep the delay there.

The existing test that builds the splash through Robolectric's setup() takes it through start, so once the delay passes it should route as it does now. New tests should pin four things: create and start followed by the delay opens one target and finishes; stop before the delay opens nothing and leaves the splash unfinished; start after that opens the target at once; and finish before the delay opens nothing. The comments that say the task runs jump itself have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that waits one second, then sends the user to the guide, login, phone auth or main
- * pager screen and closes with a fade. onCreate2 sets up the window and schedules jump, jump picks
- * the target from first-run and UserCenter login state, and finish adds the fade.
+ * pager screen and closes with a fade. onCreate2 sets up the window and starts the delay,
+ * jumpIfReady holds the routing back until the delay is over and the splash is on screen, jump
+ * picks the target from first-run and UserCenter login state, and finish adds the fade.
  */
 package com.fendavio.vck.ui;
 
@@ -26,6 +27,12 @@
  * 启动页
  */
 public class SplashActivity extends BaseActivity {
+    // True once the launch delay has run out, even if the user could not be routed at that moment.
+    private boolean delayElapsed;
+
+    // True between onStart and onStop, that is, while the splash is on screen.
+    private boolean started;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_splash;
@@ -40,11 +47,14 @@
         // happens.
         getSwipeBackLayout().setEnableGesture(false);
 
-        // jump runs on the UI thread 1000 ms after this point.
+        // The delay ends on the UI thread 1000 ms after this point. The user may have left or
+        // closed the splash by then, so the task records that the wait is over and lets
+        // jumpIfReady decide whether to route now.
         ThreadManager.getDefault().runOnUiThread(this, new Task(this) {
             @Override
             public Object run() {
-                jump();
+                delayElapsed = true;
+                jumpIfReady();
                 return null;
             }
         }, 1000);
@@ -53,9 +63,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on the routing if the delay ran out while the splash was off screen.
+        jumpIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the delayed task must not open a screen over whatever the user went to.
+        started = false;
+        super.onStop();
+    }
+
     /**
      * First-run state wins over login state, and a logged-in guest goes to phone auth rather than
-     * the main pager.
+     * the main pager. Called only through jumpIfReady, so that no screen is opened while the splash
+     * is hidden or closing.
      */
     private void jump() {
         if(GuideActivity.isFirstTime()){
@@ -77,6 +103,21 @@
         finish();
     }
 
+    /**
+     * Routes the user once the delay is over and the splash is on screen. Whichever of the two
+     * comes last triggers the jump.
+     */
+    private void jumpIfReady() {
+        // A closing splash can still count as started for a moment, after back is pressed or after
+        // jump itself, and must not open anything more.
+        if (isFinishing()) {
+            return;
+        }
+        if (delayElapsed && started) {
+            jump();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
